The in-memory log and the stored error log do not hold up well during a long backup or restore. Each new line copies the entire in-memory buffer, so logging per message gets slower as the buffer fills. Log calls from background work and the main thread share state that is not safe to touch at the same time, including the time formatter. Trimming cuts the oldest entry, or a stored line, in half.

Both logs should stay within their current size limits. They should drop only whole entries or lines, cost little per call, and keep their contents intact when used from several threads.

Today the in-memory log is one static StringBuilder. Every call to appendToLocal in local mode inserts the new text at index 0. That keeps the newest entry first, but it shifts every character already in the builder each time. When the buffer is near its Capacity of 50,000 characters, a single logInfo call copies roughly 50,000 characters. Something like the per-message counter logging in PartsHelper therefore pays that cost on every message once the buffer is warm.

Trimming happens after the insert. setLength(Capacity) simply chops whatever lies past character 50,000. Take a buffer of 49,980 characters whose oldest entry is 60 characters long, and add a 40-character entry. The total becomes 50,020, and the last 20 characters are cut. What remains of the oldest entry is a 40-character fragment that no longer matches its own timestamp. That fragment is exactly the part someone reads at the end of the in-memory section of a sent log, just before "Stored Logs".

The same builder is also touched by getLocalLog and by every log method. The backup and restore processors that call LogHelper probably run off the main thread, while sendLogs reads the buffer from a dialog callback. StringBuilder is not synchronized, so concurrent insert and setLength calls can corrupt the contents or throw. The static SimpleDateFormat has the same problem: it keeps mutable calendar state during format, so two threads formatting at once can produce garbled times.

The stored error log has two more weaknesses of its own. logToPreferences reads the "ErrorLog" preference, prepends an entry and writes it back, with no coordination. If two errors are logged at nearly the same moment, one of them can overwrite the other's entry. Its trimming is substring(0, PreferenceLogCapacity - 1), which keeps 4,999 characters rather than the stated limit and cuts wherever that index falls, often in the middle of a stack-trace line.

For the in-memory log I will keep each formatted entry as its own string in an ArrayDeque, newest at the head, with a running total of their lengths. Appending becomes addFirst plus a length update. Trimming removes whole entries from the tail with removeLast until the total is back within Capacity. That is constant work per call, apart from the entries actually evicted.

getLocalLog then concatenates the entries in head-to-tail order into a builder sized to the running total. The text it produces is identical to today's: each entry still carries its leading newline and "time: data" form, in the same newest-first order. The only difference appears once trimming starts, when the tail ends on an entry boundary instead of a fragment.

I considered keeping the StringBuilder and making the cut smarter, by searching backwards for the last "\n" before Capacity. That would fix the fragments but not the full-buffer shift on every insert. It would also be wrong for stack traces, which contain their own newlines, so a newline is not an entry boundary. Holding entries separately is the only way to know where one ends. A single entry longer than Capacity is cut to its first Capacity characters before it is stored. That matches what the old setLength did to an oversized newest entry, and it guarantees the eviction loop can never remove the entry just added.

For thread safety I use two private lock objects: one guards the deque and its running length, and one guards the preference read-modify-write. Time formatting goes through a small helper that synchronizes on the format object itself. That object becomes final so the lock target cannot change. getLocalLog takes the preference lock while reading "ErrorLog", so a sent log never sees a half-written value. mLocalMode becomes volatile. enableLocalLogging runs once at startup, from CustomApplication, and worker threads should see it without relying on some unrelated synchronization.

I format the timestamp outside the local lock to keep the critical section short. Entries from two threads can then land in the deque in an order that differs by a fraction of a second from their timestamps. At the second-level resolution of "H:m:s", that is invisible.

For the stored log, entries are joined by "\n" and their data may itself contain newlines, so whole-entry trimming is not possible without changing what is stored. The stored format has to stay the same, because existing "ErrorLog" values are carried over. I will trim to whole lines instead. When the log passes PreferenceLogCapacity, I find the last '\n' at or before index 4,999 and keep everything up to and including it. The result is never longer than 5,000 characters, and it always ends with a newline, just as an untrimmed log does. If there is no line break in that range, because the newest entry's first line alone is longer than the limit, I keep the first 5,000 characters.

Take a 5,200-character stored log whose last line break within the first 5,000 characters sits at index 4,950. Today it becomes the first 4,999 characters, ending mid-line. With the new rule it becomes the first 4,951 characters, ending cleanly on that break. A log of exactly 5,000 characters is left alone both before and after, because the comparison is a strict greater-than.

Callers see no API change. initialize, enableLocalLogging, every log method, getLocalLog, getLoggingEnabled, sendLogs and contactMe keep their signatures. The email body for sendLogs is still built from getLocalLog, so it inherits the cleaner trimming. AnalyticsTest enables local logging and reads getLocalLog, and it gets the same text for anything under the limit. The doc comments on Capacity, the fields, appendToLocal and logToPreferences describe the old cutting and its 4,999 figure, so they need rewriting. The file header gains a sentence on threading and trimming.

Tests should pin down several behaviours. Filling the buffer past 50,000 characters must leave a log no longer than that, starting with the newest entry and containing no partial entry at the end. An oversized single entry must be kept truncated to Capacity, not dropped. Several threads logging concurrently must produce a log in which every entry's text survives intact and the length bookkeeping matches the content. For the preference log, a log over 5,000 characters must come back no longer than 5,000 and ending in '\n', and one at or under the limit must come back unchanged.

One point still has to be checked. getStringPreference probably returns an empty string for a missing key. If it returns null, the concatenation stores the text "null" exactly as it does today, and trimming treats it like any other line. I am not changing that behaviour here.

@@ -4,7 +4,9 @@
  * to a short log kept in the "ErrorLog" preference. initialize should run first, because it sets
  * the tag, the context and the enabled flag; before it, logToPreferences does nothing. sendLogs
  * and contactMe ask for confirmation and then open an email chooser whose body is built from
- * getDeviceDetails, the sorted preferences and getLocalLog.
+ * getDeviceDetails, the sorted preferences and getLocalLog. Every method may be called from any
+ * thread. The in-memory buffer drops whole oldest entries when full, and the preference log drops
+ * whole oldest lines.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +34,8 @@
 public class LogHelper {
     public static final String CONTACT_EMAIL = "feedback@mail.example";
     /**
-     * Upper bound in characters for the in-memory buffer; text beyond it, which is the oldest, is
-     * cut off.
+     * Upper bound in characters for the in-memory buffer; once the entries together pass it, the
+     * oldest whole entries are dropped until they fit again.
      */
     private static final int Capacity = 50000;
     /**
@@ -40,17 +43,33 @@
      */
     private static final int PreferenceLogCapacity = 5000;
     /**
+     * Guards mLocalEntries and mLocalLength, since log calls arrive from background work as well
+     * as from the main thread.
+     */
+    private static final Object mLocalLock = new Object();
+    /**
+     * Guards the read-modify-write of the "ErrorLog" preference so that two errors logged at the
+     * same moment cannot overwrite each other's entry.
+     */
+    private static final Object mPreferenceLock = new Object();
+    /**
+     * Each element is one complete entry, already formatted with its leading newline and time.
      * Newest entries are kept at the front.
      */
-    private static StringBuilder mLogBuilder = new StringBuilder();
+    private static final ArrayDeque<String> mLocalEntries = new ArrayDeque<>();
+    /**
+     * Sum of the lengths of mLocalEntries, kept up to date so trimming never has to walk them.
+     */
+    private static int mLocalLength = 0;
     /**
      * Stays false until enableLocalLogging; while false, appendToLocal discards everything.
      */
-    private static boolean mLocalMode = false;
-    /**
-     * The pattern has no padding and no date, so 9:05:03 is written as "9:5:3".
-     */
-    private static DateFormat mDateFormat = new SimpleDateFormat("H:m:s", Locale.US);
+    private static volatile boolean mLocalMode = false;
+    /**
+     * The pattern has no padding and no date, so 9:05:03 is written as "9:5:3". SimpleDateFormat
+     * is not thread-safe, so it is only used through formatTime.
+     */
+    private static final DateFormat mDateFormat = new SimpleDateFormat("H:m:s", Locale.US);
     private static String mTag = "";
     /**
      * Read once in initialize; a later change to the preference has no effect until initialize
@@ -88,14 +107,18 @@
     }
 
     public static String getLocalLog() {
+        String localLog = snapshotLocalLog();
         String totalLog = "";
         try {
             // Any exception from this read falls back to the in-memory log alone.
-            String loggedErrors = PreferenceHelper.getStringPreference(mApplicationContext, "ErrorLog");
-            totalLog = mLogBuilder.toString() + "\n\nStored Logs:\n" + loggedErrors;
+            String loggedErrors;
+            synchronized (mPreferenceLock) {
+                loggedErrors = PreferenceHelper.getStringPreference(mApplicationContext, "ErrorLog");
+            }
+            totalLog = localLog + "\n\nStored Logs:\n" + loggedErrors;
         } catch (Exception e) {
             // Getting error log shouldn't possibly cause a crash.
-            totalLog = mLogBuilder.toString() + "\n\nCould not load stored logs.";
+            totalLog = localLog + "\n\nCould not load stored logs.";
         }
         return totalLog;
     }
@@ -195,15 +218,38 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest entry first, so trimming to Capacity drops the oldest
-     * text; a buffer of 50,020 characters loses its last 20.
+     * Adds the newest entry at the front, then drops whole entries from the back until the total
+     * is within Capacity. If the buffer holds 49,980 characters with a 60-character oldest entry,
+     * adding 40 characters removes that oldest entry entirely, leaving 49,960.
      */
     private static void appendToLocal(String data) {
-        if (mLocalMode) {
-            mLogBuilder.insert(0, "\n" + mDateFormat.format(new Date()) + ": " + data);
-            if (mLogBuilder.length() > Capacity) {
-                mLogBuilder.setLength(Capacity);
-            }
+        if (!mLocalMode) {
+            return;
+        }
+
+        String entry = "\n" + formatTime(new Date()) + ": " + data;
+        if (entry.length() > Capacity) {
+            // A single entry larger than the whole buffer keeps its start, so it never evicts itself.
+            entry = entry.substring(0, Capacity);
+        }
+
+        synchronized (mLocalLock) {
+            mLocalEntries.addFirst(entry);
+            mLocalLength += entry.length();
+            while (mLocalLength > Capacity) {
+                String oldest = mLocalEntries.removeLast();
+                mLocalLength -= oldest.length();
+            }
+        }
+    }
+
+    /**
+     * SimpleDateFormat keeps mutable state while formatting, so every use is serialised on the
+     * format itself.
+     */
+    private static String formatTime(Date date) {
+        synchronized (mDateFormat) {
+            return mDateFormat.format(date);
         }
     }
 
@@ -284,21 +330,22 @@
     }
 
     /**
-     * Prepends the newest entry and keeps only the first 4,999 characters, so a 5,200-character
-     * log is cut to 4,999 and the oldest text is lost.
+     * Prepends the newest entry and, if the log passes PreferenceLogCapacity, keeps it only up to
+     * the last line break that fits, so no partial line remains. A 5,200-character log whose last
+     * line break within the first 5,000 characters is at index 4,950 is cut to 4,951 characters.
      */
     private static void logToPreferences(String data) {
         // Keeps a short log of the last few messages in the preferences.
         // Note: this simply maintains the last few log messages. This is not same as storing all traces/ log levels
         if (mApplicationContext != null) {
             try {
-                String logEntry = PreferenceHelper.getStringPreference(mApplicationContext, "ErrorLog");
-                logEntry = mDateFormat.format(new Date()) + ": " + data + "\n" + logEntry;
-
-                if (logEntry.length() > PreferenceLogCapacity) {
-                    logEntry = logEntry.substring(0, PreferenceLogCapacity - 1);
+                // The read and the write must not interleave with another thread's, or one entry is lost.
+                synchronized (mPreferenceLock) {
+                    String logEntry = PreferenceHelper.getStringPreference(mApplicationContext, "ErrorLog");
+                    logEntry = formatTime(new Date()) + ": " + data + "\n" + logEntry;
+                    logEntry = trimStoredLog(logEntry);
+                    PreferenceHelper.setStringPreference(mApplicationContext, "ErrorLog", logEntry);
                 }
-                PreferenceHelper.setStringPreference(mApplicationContext, "ErrorLog", logEntry);
             } catch (Exception e) {
                 // Logs through Log directly, because logError would call back into this method.
                 Log.e(mTag, "Could not store log to Preferences", e);
@@ -306,4 +353,37 @@
 
         }
     }
+
+    /**
+     * Joins the in-memory entries, newest first, into the same text the buffer has always
+     * produced.
+     */
+    private static String snapshotLocalLog() {
+        synchronized (mLocalLock) {
+            StringBuilder builder = new StringBuilder(mLocalLength);
+            for (String entry : mLocalEntries) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Returns the log unchanged when it fits in PreferenceLogCapacity. Otherwise it keeps the text
+     * up to and including the last line break within the limit, so the result still ends with a
+     * newline, as every stored entry does.
+     */
+    private static String trimStoredLog(String log) {
+        if (log.length() <= PreferenceLogCapacity) {
+            return log;
+        }
+
+        int lastBreak = log.lastIndexOf('\n', PreferenceLogCapacity - 1);
+        if (lastBreak < 0) {
+            // The newest entry's first line alone fills the capacity; keep as much of it as fits.
+            return log.substring(0, PreferenceLogCapacity);
+        }
+
+        return log.substring(0, lastBreak + 1);
+    }
 }
